Bar chart progress only parses correctly when a percent entry is a whole number followed by one character. "35.6%" throws, and "35" without a sign silently becomes 3. Accept fractional percentages, rounded to the nearest whole number, and entries without a sign, so bars match their data.

getProgress always cuts the last character off the percent entry and calls toInt on what remains. That only suits text such as "35%". A fractional entry like "35.6%" leaves "35.6", and toInt throws a NumberFormatException. An entry without a sign is worse, because a real digit is cut: "35" becomes "3" and the progress is 3, with no error to point at the cause. A single digit such as "5" leaves an empty string and throws. The bindings ask for getBarChartBean at positions 0 to 4, and that method probably gets its progress from here, so one such entry can break a chart or draw a wrong bar.

I keep the existing cut but skip it when the last character is a digit. Checking for "%" specifically would be stricter than today: any single trailing character is accepted now, including a full-width percent sign, and those entries should keep working. For the number itself I try toIntOrNull first, so whole numbers follow the same integer parsing as before, and only fall back to toDouble with roundToInt. The return type stays Int. I prefer rounding to truncation because 99.6 drawn as 99 is further from the data than 100.

With the present lines "35%" gives 35, "35.6%" throws and "35" gives 3. With the new lines they give 35, 36 and 35. Text without a number, such as "abc%", still ends in a NumberFormatException, now from toDouble. An empty entry still reaches substring with a negative end index and throws there. The fallback is slightly more lenient than toInt: it tolerates surrounding spaces, and a number too large for Int is clamped instead of rejected. I accept both for a percentage.

The KDoc on getProgress states the old restriction, so it has to change too. Since the function is private, a test should go through getBarChartBean. It should pin down "35%", "35.6%", "35.4%", "35" and "5", plus "abc%" still throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class GraphBean(
     var title: String,
@@ -20,8 +21,9 @@
 ): Serializable {
 
     /**
-     * Drops the last character and parses the rest as an Int, so "35%" gives 35. Any entry that is
-     * not a whole number followed by one character makes toInt throw.
+     * Drops the last character unless it is a digit, then parses the rest as a number, so both
+     * "35%" and "35" give 35. A fraction is rounded to the nearest whole number, so "35.6%" gives
+     * 36. An entry that holds no number, such as "abc%" or "", throws.
      */
     private fun getProgress(position: Int): Int {
         if (percent == null) return 0
@@ -30,9 +32,15 @@
                 return 0
             }
             val pa = it[position]
-            // 去掉末尾的百分号
-            val progress = pa.substring(0, pa.length -1)
-            return progress.toInt()
+            // 去掉末尾的百分号，末尾是数字时保留全部内容
+            val endsWithDigit = pa.lastOrNull()?.isDigit() == true
+            val progress = if (endsWithDigit) {
+                pa
+            } else {
+                pa.substring(0, pa.length -1)
+            }
+            // 整数直接解析，小数四舍五入
+            return progress.toIntOrNull() ?: progress.toDouble().roundToInt()
         }
         return 0
     }
